While a device identification refresh runs on a Modbus TCP connection node, the node still reports its refresh and remove actions as enabled. The refreshing state is tracked but never affects them. A second refresh can start over the first. The connection can also be removed while the running refresh is about to write the identification into it and store the file. The node's actions should follow the refresh. Refresh and remove should be unavailable from the moment a refresh starts until it has fully finished, including the question about replacing the description. Afterwards both should be available again.

Today `refresh()` calls `setRefreshing(true)` and then builds and returns a `RefreshTask`. `setRefreshing` stores the value and calls `refreshActions()`, which only calls the no-argument `setEnableRefresh()`. That method ignores the refreshing state and always passes `true`. The javadoc even says "Nothing disables a TCP refresh". So the flag is flipped at the start and cleared in `finished()`, but nothing ever reads it. The `enableRefresh` property, which is the `enabledProperty` of the refresh action, stays `true` the whole time. `removeConnection()` carries a plain `@Action` with no enabled property at all.

The only thing that keeps a second refresh out is `Task.BlockingScope.APPLICATION`. That blocking is the framework's input blocker over the window, not the enabled state of the actions. Menu items and buttons bound to the refresh and remove actions keep showing them as ready. The blocker probably only lasts until the task is done. `finished()` then queues the rest onto the event thread with `EventQueue.invokeLater`. The confirmation dialog and `setRefreshing(false)` run in that deferred runnable, so there is a window in which the task is over but the refresh is not.

Removal in that window is the worse case. The deferred code calls `getConnection().setDescription(strIdentification)`, refreshes the main panel and calls `ConnectionHandler.store()`. If the connection was just taken out of the handler, this writes to a connection that is no longer part of the tree and stores the file again from a node that is gone.

A concrete trace of today's behaviour: the node is idle with `refreshing == false` and `enableRefresh == true`. The refresh action runs and `setRefreshing(true)` calls `refreshActions()`. `setEnableRefresh(true)` compares the old `true` with `true`, so no `enableRefresh` event fires and the action stays enabled. When the deferred runnable calls `setRefreshing(false)`, the same thing happens in reverse with the same non-result. The property never moves.

With the new lines the same trace goes differently. `setRefreshing(true)` leads to `setEnableRefresh(!isRefreshing())`, which is `setEnableRefresh(false)`. That fires `enableRefresh` from `true` to `false`. A new `setEnableRemove()` likewise fires `enableRemove` from `true` to `false`. After the dialog is answered, or skipped because the description was empty or already equal, `setRefreshing(false)` fires both properties back to `true`.

I want the enabled state derived from `refreshing` rather than set separately in `refresh()` and `finished()`. `setRefreshing` already funnels every change through `refreshActions()`, and that is clearly where the enabled state was meant to be worked out. The plural name suggests more than one action was expected there. Deriving it keeps a single source of truth. The existing change check in `setEnableRefresh(boolean)` already makes sure listeners only hear real transitions.

For removal I add an `enableRemove` property shaped exactly like `enableRefresh`: a field starting at `true`, `isEnableRemove()`, a `setEnableRemove(boolean)` that fires only on a change, and a no-argument `setEnableRemove()` that derives the value from `isRefreshing()`. `removeConnection()` becomes `@Action(enabledProperty = "enableRemove")`. The framework's action probably binds to the property by name through the node's property change support, the same way it already does for `enableRefresh`. It then needs the getter under the usual bean name, which is why I keep the naming parallel.

A disabled action is the main guard, but the methods can still be reached directly. So both get an early check. `removeConnection()` returns without doing anything while `isRefreshing()` is true. `refresh()` returns `null` while a refresh is already running. A `Task`-returning action that yields `null` is, as far as I know of the framework, simply not executed, because the action only runs the result when it is a `Task`. This still has to be checked against how the actions are invoked elsewhere, but returning `null` is the lightest way to refuse. The alternative would be to throw, or to start a task that does nothing. A throw would surface as an error for something that is merely redundant. An empty task would still block the application and flash an "Identifying" message for nothing.

Once `refreshing` actually disables the refresh, its order in `refresh()` matters. The `RefreshTask` constructor casts `getConnection()` to `ModbusTCPDeviceConnection`, takes its protocol, calls `getUnitID()` and `getParent().toString()`. `getUnitID()` parses the label after its first character, so a label that is not one character followed by an integer throws `NumberFormatException`. A connection of the wrong type throws `ClassCastException`.

Today, if that happens after `setRefreshing(true)`, the flag stays `true` forever, and nobody notices because nothing reads it. With the enabled state tied to the flag, such a failure would leave refresh and remove disabled for good, with no task whose `finished()` could clear them. So I build the task first and set refreshing only once construction succeeded. A constructor failure then leaves the node idle and both actions available. The javadoc of `refresh()` is rewritten to say that refreshing is set once the task is built, and that no second refresh starts while one runs.

A failure inside `doInBackground` does not have that problem. The checked Modbus exceptions are caught and logged there. Anything else makes the task fail, and the framework still calls `finished()` for a failed or cancelled task. Its runnable ends with `setRefreshing(false)` on every path, so both actions come back. I leave that structure as it is.

The point where refreshing is cleared deliberately stays at the very end of the deferred runnable, after the optional `JOptionPane.showConfirmDialog` and after `ConnectionHandler.store()`. That is exactly what keeps removal out until the description has been written and stored. I extend the comment there to say why. The line "Every path ends the refresh." remains true. The old javadoc of `setEnableRefresh()` becomes false and is replaced by one saying a refresh is enabled only while none is running.

Callers keep what they have. `EthPortNode` constructs the node with the same two-argument constructor and sorts children by `getUnitID()`, which is untouched. `ConnectionTreeModel` only casts a path component to this class. The public `setEnableRefresh(boolean)` and `setEnableRefresh()` keep their signatures. Only the no-argument one now yields `false` while refreshing, which is the point of the change. No stored format, resource key or message text changes.

A test should start a refresh on a node under a TCP connection and assert that `isRefreshing()`, `isEnableRefresh()` and `isEnableRemove()` read `true`, `false` and `false`. It should check that a second `refresh()` returns `null` and that `removeConnection()` leaves the connection in the handler. After the task and its deferred runnable complete, all three should read `false`, `true` and `true`, with exactly one property change event per property in each direction. A second case should give the node a label such as "@x" so that `getUnitID()` throws inside the constructor. It should then assert that `refresh()` propagates the exception while `isRefreshing()` stays `false` and both actions stay enabled.

@@ -39,25 +39,39 @@
         return Integer.parseInt(toString().substring(1));
     }
 
-    @Action
+    /**
+     * Removes this connection. It is disabled while a refresh runs, because the refresh writes the
+     * identification to the connection and stores the file when it finishes.
+     */
+    @Action(enabledProperty = "enableRemove")
     public void removeConnection() {
+        if (isRefreshing()) {
+            return;
+        }
         // The connection handler stores the file and removes this node through the tree model.
         ConnectionHandler.removeConnection(getConnection());
     }
 
     /**
      * Reads the device identification in the background, blocking the application until it
-     * ends. Refreshing is set now and cleared when the task finishes.
+     * ends. Refreshing is set once the task is built and cleared when the task finishes; while
+     * it is set, no second refresh starts and no task is returned.
      */
     @Action(enabledProperty = "enableRefresh", block = Task.BlockingScope.APPLICATION)
     public Task refresh() {
+        if (isRefreshing()) {
+            return null;
+        }
+        // The task is built first, so a connection that cannot be read leaves the node idle.
+        RefreshTask task = new RefreshTask();
         setRefreshing(true);
 
-        return new RefreshTask();
+        return task;
     }
 
     private void refreshActions() {
         setEnableRefresh();
+        setEnableRemove();
     }
 
 //###################### PROPERTIES ###################################
@@ -78,10 +92,33 @@
     }
 
     /**
-     * Nothing disables a TCP refresh, so this always enables it.
+     * A refresh is enabled only while no refresh of this connection is running.
      */
     public void setEnableRefresh() {
-        setEnableRefresh(true);
+        setEnableRefresh(!isRefreshing());
+    }
+
+    private boolean enableRemove = true;
+
+    public boolean isEnableRemove() {
+        return enableRemove;
+    }
+
+    public void setEnableRemove(boolean enable) {
+        boolean old = isEnableRemove();
+
+        // Listeners are notified only on an actual change.
+        if (old != enable) {
+            enableRemove = enable;
+            firePropertyChange("enableRemove", old, isEnableRemove());
+        }
+    }
+
+    /**
+     * Removing is enabled only while no refresh of this connection is running.
+     */
+    public void setEnableRemove() {
+        setEnableRemove(!isRefreshing());
     }
 
     private boolean refreshing = false;
@@ -169,7 +206,8 @@
                         ConnectionHandler.store();
                     }
                 }
-                // Every path ends the refresh.
+                // Every path ends the refresh. It ends only here, after the description is
+                // stored, so refresh and remove stay disabled until then.
                 setRefreshing(false);
             });
         }
